The immersion layout gives callers no say over its top padding. Whatever top value they pass is thrown away, so the padding is exactly the status bar height with immersion on and exactly zero with it off. A screen that wants some breathing room above its content has to add a wrapper or margins on the children. Let callers ask for extra space at the top that holds in both states and survives later padding calls and immersion toggles. Layouts that never ask for it must look as they do today, and the reported immersion height must not change.

The layout owns its top padding completely. Both setPadding and setPaddingRelative replace the top argument with immersionEnabled ? immersionHeight : 0, so there are only two possible results and neither can be influenced by a caller. That is sensible for keeping content clear of the status bar, but it also means an ordinary request such as "eight pixels above the content" has no way in. The call succeeds, the sides and bottom change, and the top value silently disappears.

The obvious shortcut is to stop discarding the argument and add it to the immersion height. I don't want that, for two reasons. First, existing callers may well pass a top value today that has no effect, and their layouts would shift. Second, it feeds back on itself: setImmersion passes getPaddingTop() into setPaddingRelative, and the common habit of changing one side while handing back the current values does the same. With a height of 60, a top of 60 would come back in and become 120, and each further call would add more. The setters cannot tell a wanted extra from a top they computed earlier.

So the extra space needs its own property, separate from the padding arguments. I add contentTopPadding with a getter and a setter, zero until someone sets it. The two padding setters go on ignoring their top argument, which keeps the present contract, and the value they substitute becomes the immersion part plus this amount. Because the amount is stored rather than inferred from the current padding, re-applying it any number of times gives the same result.

The substituted expression currently stands twice, once in each setter. With a second term in it, two copies could drift apart, so I move it into one private method, resolveTopPadding, and have both overrides call it. The re-application step in setImmersion is now needed from the new setter as well, so it becomes applyTopPadding. It stays on the relative form, because that is what keeps start and end intact in right-to-left layouts.

Take a cached height of 60 and a call of setPadding(8, 99, 8, 8). Under the present lines the top is 60 with immersion on and 0 with it off. Under the new lines, with no extra amount set, it is still 60 and 0. After setContentTopPadding(12), the same call gives 72 with immersion on and 12 with it off, and the 99 is ignored in every case. Turning immersion on from the second state moves the top from 12 to 72 while the other three sides keep their 8.

A negative amount would pull content back under the status bar, which defeats the purpose of the class, so the setter treats it as zero. It compares the clamped value with the stored one and returns early when they match, in the same way setImmersion skips an unchanged flag. The framework constructor could conceivably reach a padding setter before this class's fields are initialised; the new field has no initialiser and reads as zero at that point, so the sum is still safe.

getImmersionHeight has to go on meaning the status bar part only. KKTitleBar extends this layout and sets its minimum height to its content height plus getImmersionHeight() when immersive, so folding the extra amount into that getter would change a sum it already relies on. The consequence is that a title bar which opts into extra top space probably has to count getContentTopPadding() in its own minimum height too; nothing changes for it until then. The comments that promise a top of zero without immersion are no longer complete, so the header, the class description and the note in setPadding need to mention the extra amount.

A test should pin the default first: with no extra amount, both setters give the immersion height or zero, whatever top is passed. Then it should set an amount and check the sum in both states, through both setters, and across a toggle in each direction. Two more cases are worth having: feeding getPaddingTop() back into setPadding several times must not make the top grow, and a negative amount must read back as zero.

@@ -1,8 +1,10 @@
 /*
- * Keeps a FrameLayout's top padding tied to one flag. While immersion is enabled, the top padding
- * equals the height read once at construction; otherwise it is zero, whatever top value a caller
- * passes. Both padding setters rewrite their top argument. Toggling the flag re-applies the
- * current start, end and bottom padding so the new top takes effect at once.
+ * Keeps a FrameLayout's top padding tied to one flag and one extra amount. While immersion is
+ * enabled, the top padding equals the height read once at construction plus the content top
+ * padding; otherwise it is the content top padding alone, which is zero until a caller sets it.
+ * Both padding setters rewrite their top argument, whatever value a caller passes. Toggling the
+ * flag or changing the extra amount re-applies the current start, end and bottom padding so the
+ * new top takes effect at once.
  */
 package kk.design.layout;
 
@@ -16,12 +18,14 @@
 import app.screen.StatusBarHeight;
 
 /**
- * FrameLayout whose top padding is the status bar height while immersion is enabled, and zero otherwise.
+ * FrameLayout whose top padding is the status bar height while immersion is enabled, and zero otherwise,
+ * plus an optional content top padding that applies in both states.
  */
 public class ImmersionFrameLayout extends FrameLayout {
 
     public int immersionHeight;
     public boolean immersionEnabled = false;
+    private int contentTopPadding;
 
     public ImmersionFrameLayout(@NonNull Context context) {
         super(context);
@@ -48,26 +52,53 @@
         return immersionHeight;
     }
 
+    /**
+     * Returns the extra space above the content in pixels, without the immersion height.
+     */
+    public int getContentTopPadding() {
+        return contentTopPadding;
+    }
+
+    /**
+     * Sets extra space above the content in pixels. It is added to the immersion height while
+     * immersion is enabled and stands alone otherwise. Negative values count as zero.
+     */
+    public void setContentTopPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (this.contentTopPadding == newPadding) return;
+        this.contentTopPadding = newPadding;
+        applyTopPadding();
+    }
+
     public void setImmersion(boolean enabled) {
         // An unchanged flag returns early, so repeated calls with the same value make no padding
         // call.
         if (this.immersionEnabled == enabled) return;
         this.immersionEnabled = enabled;
-        // The top passed here is ignored by the override below, which substitutes the height or
-        // zero. Using the relative form keeps start and end padding intact in right-to-left
+        applyTopPadding();
+    }
+
+    private int resolveTopPadding() {
+        return (immersionEnabled ? immersionHeight : 0) + contentTopPadding;
+    }
+
+    private void applyTopPadding() {
+        // The top passed here is ignored by the override below, which substitutes the resolved
+        // value. Using the relative form keeps start and end padding intact in right-to-left
         // layouts.
         setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom());
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // The caller's top is discarded. With immersion on and a cached height of 60,
-        // setPadding(8, 99, 8, 8) gives a top padding of 60; with immersion off it gives 0.
-        super.setPadding(left, immersionEnabled ? immersionHeight : 0, right, bottom);
+        // The caller's top is discarded. With immersion on, a cached height of 60 and a content
+        // top padding of 12, setPadding(8, 99, 8, 8) gives a top padding of 72; with immersion
+        // off it gives 12.
+        super.setPadding(left, resolveTopPadding(), right, bottom);
     }
 
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
-        super.setPaddingRelative(start, immersionEnabled ? immersionHeight : 0, end, bottom);
+        super.setPaddingRelative(start, resolveTopPadding(), end, bottom);
     }
 }
